Tapping a story action can post that action more than once. Every tap starts a new post and sends a "PostedAction" event, even while an earlier post is still on its way. A quick double tap, or a tap on a second action before the screen closes, therefore sends two posts for one visit.

Once a tap has started a post, the screen should ignore further taps until that post returns and the activity closes. The list should also look inactive during that time. This should still hold when the list is rebuilt after a session change or a view rebuild.

Right now onListItemClick does its work unconditionally. It reads the tapped StoryActionDetail, sends a "Plans03"/"PostedAction" event labelled with its StoryActionName, and builds a new FanPostStoryActionDataSource from mSportSeasonId, the Facebook id and the StoryActionId. It stores that data source in mDataSource and calls execute. The comment above those last lines admits that each click overwrites the field. The field is meant to mark a post as in flight, but nothing ever reads it before the overwrite. Only onDataLoaded and onDataLoadedNoData check it, and only after a request has finished.

Because of this, a second tap while a request is out is a second post. Suppose the user taps position 0 and then, before the network answers, taps position 0 again or moves on to position 1. With the present lines that sends two analytics events, builds two data sources, and executes both. The field ends up holding the second one. When either request returns, the callback sees a non-null field, clears it and finishes the activity. When the other returns, the field is already null, so the callback does nothing. The user sees one close of the screen, but the server has received two story posts, possibly for two different actions. The "clearing it first makes any repeated callback a no-op" logic guards the finish against running twice. It does not stop the posts themselves.

The cause is a missing check at the point where the work starts. I want the tap handler to consult the same marker the callbacks already use. If mDataSource is non-null, the tap returns before it sends the analytics event or builds a request. Under the new lines, the double tap from the example gives one "PostedAction" event, one FanPostStoryActionDataSource and one post. The first request's callback then finishes the activity exactly as it does today. A single tap behaves as before in every respect: same event, same request arguments, same finish on either callback.

I reuse mDataSource as the marker instead of adding a separate boolean. The callbacks already treat "field non-null" as "a post this fragment started is outstanding" and clear it before finishing. A second flag would have to be kept in step with the field in three places, and the two could drift apart. With one field, the tap guard and the callbacks agree by construction. I leave onDataLoaded and onDataLoadedNoData untouched, because their comments and logic stay true.

A return at the top of the handler alone stops the duplicate post, but it gives no feedback. The list still highlights on touch and looks live, so a user whose first tap seems to have done nothing keeps tapping. I also want the list disabled while the post is out. ListView.setEnabled(false) stops a ListView from dispatching item clicks and from drawing the pressed state. That tells the user the tap was taken, and it also keeps most later taps from reaching onListItemClick at all. The early return stays as the real guarantee, because a touch already in progress when the list is disabled could still arrive. I considered also dimming the list with an alpha change. setAlpha needs a newer API level than anything the file already relies on, so I stay with setEnabled, which every ListView supports.

To keep the enable and disable calls in one shape, I put them behind a small private helper that takes a boolean and applies it to getListView(). Every caller other than onListItemClick, which passes false, passes mDataSource == null, which is true exactly when no post is outstanding.

The enabled state belongs to the ListView, so it has to be reapplied wherever that list can be replaced. onSessionStateChange builds a fresh StoryActionCell and calls setListAdapter on every opened state. setListAdapter does not change the enabled flag, but a session that reopens while a post is out should not leave an enabled list behind. After setListAdapter I therefore apply the post state again. The view from onCreateView can also be rebuilt while the fragment instance survives, for example when it comes back from the back stack. A freshly inflated ListView starts enabled, while the instance may still hold a non-null mDataSource. onActivityCreated runs after every onCreateView, and getListView() is valid there, so I apply the state at the end of that method too, right after the season id is read. In both places the list shows the truth regardless of which lifecycle path produced it.

I leave the closed branch of onSessionStateChange alone. It hides the content area behind the login area, so the list's enabled state does not matter while closed. A later opened state reapplies it.

There is one behavioural edge worth stating. Today, if a post fails in a way that never reaches either callback, the user can simply tap again. After the change, the list stays disabled and taps are ignored until the user leaves the screen. I expect the data source reports every finished request, failures included, through one of the two consumer callbacks, since this fragment implements no others. onDataLoadedNoData already treats an empty response as completion. That still has to be checked in FanPostStoryActionDataSource. If it turns out not to hold, the fix belongs in the data source's error reporting, not in letting duplicate posts through here.

Configuration changes are outside this change. A recreated fragment starts with a null mDataSource and an enabled list, which is the same as today. The duplicate I am fixing is the one within a single fragment instance, where the evidence is right in the tap handler.

Callers are unaffected. DoStoryPostActivity and StoryLoginFragment still create the fragment through newInstance with a season id, and the "SportSeasonId" argument key is unchanged. The only caller-visible differences are these: a tap during an outstanding post sends no request and no "PostedAction" event, and the list is disabled during that window. The header comment and the field comment need to say this, and the "each click builds a new data source and overwrites the field" remark becomes false, so I rewrite it.

A test should pin down three things. First, two taps on the list before the post returns lead to exactly one request and one "PostedAction" event. Second, getListView().isEnabled() is false after the first tap. Third, an opened session state during the outstanding post leaves the list disabled. A fourth case checks that a single tap followed by onDataLoadedNoData still finishes the activity, so the completion path is unchanged. The existing activity test, which waits for the fragment tagged "StoryActionFragment", is a natural place to drive these taps.

@@ -1,6 +1,8 @@
 /*
  * Shows story actions for a sport season, and when the user taps one it posts that action through
- * a data source and closes the hosting activity once the post returns. The list adapter is only
+ * a data source and closes the hosting activity once the post returns. While that post is
+ * outstanding the list is disabled and further taps are ignored, so a visit posts at most one
+ * action and sends one "PostedAction" event. The list adapter is only
  * built when the social session reports an opened state. onSessionStateChange switches between the
  * login area and the content area of the layout inflated in onCreateView. The season id read from
  * the arguments in onActivityCreated goes both to the list adapter and to each post request.
@@ -24,6 +26,8 @@
 
 public class StoryActionFragment extends BaseSocialListFragment<StoryActionDetail> implements BaseDataSource.DataSourceConsumer
 {
+	// Non-null from the moment a tap starts a post until one of the consumer callbacks reports it
+	// finished; while set, the list is disabled and further taps are ignored.
 	private FanPostStoryActionDataSource mDataSource;
 	private StoryActionDetail mClickedDetail;
 	private Integer mSportSeasonId;
@@ -52,6 +56,10 @@
 		
 		// Retrieve our arguments
     	mSportSeasonId =  getArguments().getInt("SportSeasonId");
+    	
+    	// A view rebuilt while a post is still out starts with an enabled list, so bring it in line
+    	// with the post state here as well as on each session change.
+    	setActionsEnabled(mDataSource == null);
 	}
 
 	@Override
@@ -64,6 +72,13 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) 
 	{
+		// A post is already on its way; another tap would post the same or a different action
+		// again before the activity closes, so it is ignored along with its analytics event.
+		if(mDataSource != null)
+		{
+			return;
+		}
+		
 		// The clicked item is kept so its name can label the analytics event and its id can go
 		// into the post request.
 		mClickedDetail = ((StoryActionDetail)l.getAdapter().getItem(position));
@@ -76,8 +91,12 @@
    	     .setValue(1)
    	     .build());
 		
-		// Each click builds a new data source and overwrites the field; the field being non-null
-		// is what marks a post as in flight for the two callbacks below.
+		// The list is disabled before the request starts so that taps arriving while it is out do
+		// not dispatch; the check above covers any touch that was already under way.
+		setActionsEnabled(false);
+		
+		// The field being non-null is what marks a post as in flight, both for the check above and
+		// for the two callbacks below.
 		mDataSource = new FanPostStoryActionDataSource(mAppContext, this, mSportSeasonId, mAppContext.getFacebookId(), mClickedDetail.StoryActionId);
 		mDataSource.execute();
 	}
@@ -135,6 +154,9 @@
 			mCellAdapter = new StoryActionCell(mAppContext, this, mSportSeasonId);
 			
 			setListAdapter(mCellAdapter);
+			
+			// The rebuilt list must not accept taps while an earlier post is still out.
+			setActionsEnabled(mDataSource == null);
 	    } 
 	    else if (state.isClosed()) 
 	    {
@@ -142,4 +164,15 @@
 	    	plansLayout.setVisibility(View.GONE);
 	    }
 	}
+	
+	/**
+	 * Enables or disables the action list. A disabled list neither shows the pressed state nor
+	 * dispatches item clicks, which also tells the user that their tap has been taken.
+	 */
+	private void setActionsEnabled(boolean enabled)
+	{
+		ListView listView = getListView();
+		
+		listView.setEnabled(enabled);
+	}
 }
